EnergyFluctuation computes everything from residue correlations that it copies from the model in its constructor. At that point the model may not have been evaluated yet, since the getters only evaluate it later. Resetting the evaluated flag to force a recomputation also reuses that old copy. Results should always come from the correlations of the evaluated model, including on recomputation.

The fourth-order loop is also very slow. It asks the model for connectivity over and over inside a four-deep loop and scans every residue pair only to discard non-contacts.

Rework the evaluation so the numbers stay the same for an up-to-date model.

The constructor does two different jobs today. It allocates the result arrays, which is fine. It also calls averageByResidue on model.getF() to fill residueCorrelation. That call runs before anything has made sure the model is evaluated. Each getter checks isModelEvaluated() and calls model.evaluate() only afterwards, and only then runs evaluateFluctuations(). So the order is: copy F, evaluate the model, compute from the copy.

Take a caller that builds EnergyFluctuation on a fresh model and then asks for getdEdEFluctuations(). The copy is taken from whatever F holds before evaluation, which is probably an empty or zero matrix. Every term in the fourth-order sum is a product of residueCorrelation entries, so every dEdE element probably comes out as 0. Every energyCorrelation entry is a sum of C[n][n] + C[m][m] - 2C[n][m], so it probably comes out as 0 too. The constructor comment even admits that later changes to F are not seen.

The public fluctuationsEvaluated flag is documented as the way to force a recomputation. Recomputing from the same frozen copy gives exactly the same numbers, so the flag cannot pick up a re-evaluated model. The fix is to take the residue averages at evaluation time, after the getters have made sure the model is evaluated.

I will allocate a fresh residue-sized matrix for each evaluation and let averageByResidue fill it. I do not reuse the constructor's array. I do not know whether averageByResidue overwrites its target or adds into it, and a fresh zero array is exactly what the first call gets today. Allocating fresh is safe either way. The constructor still allocates residueCorrelation, so the field is never null. I mend its comment to say the correlations are taken at evaluation time. The comment on the public flag also gains a clause saying that a recomputation reads fresh correlations.

The second problem is the cost of the fourth-order loop. For every (m, n) pair it walks all i and calls model.getConnectivity(m, i). For each contact i it walks all j and calls model.getConnectivity(n, j). For each surviving (i, j) it calls getConnectivity twice more for the weight.

With 100 residues and about 10 contacts each, one (m, n) pair costs roughly 100 + 10·100 + 2·10·10 = 1300 connectivity calls. There are 10,000 such pairs, so about 13 million calls, most of which only discover a zero. The contact structure does not depend on m or n beyond which row is read, so it can be gathered once.

I will build, once per evaluation, a list of contact indices for each residue and the matching connectivity values. A residue m's list holds the i values with m != i and getConnectivity(m, i) != 0, which are exactly the ones the present nested ifs let through.

Building the lists takes nResidues² calls, plus one more per contact to read the value. In the example that is 10,000 + 1000 calls instead of about 13 million. The inner loops then run only over real contacts: for each (m, n) they touch |contacts[m]| · |contacts[n]| terms, about 100 instead of about 1100 index checks.

I also keep the numbers bit-for-bit the same, because callers probably compare against reference values. The lists are filled by scanning i in ascending order, so the loops visit the same (i, j) pairs in the same order as now. Each term is still tmp * conn(m, i) * conn(n, j), evaluated left to right. The sum for dEdEFluctuations[m][n] starts from 0 and adds terms in the same order, whether it goes into the array slot or into a local that is stored at the end. The only change is that connectivity values are read from the cached arrays.

If getConnectivity returns an integer type, storing it in a double array is an exact widening. The product already promotes to double through tmp, so the result is unchanged.

The long tmp expression moves into its own private method, fourthOrderTerm(m, n, i, j). That keeps the loop short enough to read and makes the term a single unit that a test could exercise. I keep its form: tmp starts at 0 and is updated in the same five steps with weights 2, 1, -4, -2 and 4 and the same operand order, so rounding does not move. A local alias for residueCorrelation shortens the lines without changing any value.

The code also suggests a shortcut I am not taking. If residueCorrelation and the connectivity are symmetric, the term is symmetric under swapping (m, i) with (n, j), so dEdE[m][n] equals dEdE[n][m]. Only the upper triangle would need computing. But filling [n][m] from [m][n] sums the same terms in a different order, which can change the last bits. It also relies on symmetry that this class does not enforce. Halving the work is not worth silently different numbers, so I leave both triangles computed as now.

Some edge cases. A residue with no contacts gets empty lists, both inner loops are skipped, and its row and column of dEdE stay 0, as today. With zero residues every loop is empty. The result arrays keep their present sizes: dEnergeticInteractions and energyCorrelation stay node-sized, so callers that read them by length see no change. The second loop, for energetic interactions and energy correlation, is untouched apart from now reading a fresh residueCorrelation.

The caller-visible change is intended. When the model has not been evaluated at construction time, the results now reflect the evaluated model instead of the pre-evaluation state of F. When a caller resets fluctuationsEvaluated after re-evaluating the model, the new F is used. For a model that was already evaluated before construction, every returned value is identical to today's.

A test should pin down that behaviour. Construct the object on a model that has not been evaluated and check that getEnergyCorrelation() matches C[n][n] + C[m][m] - 2C[n][m] summed over m, using the evaluated model's residue averages. The comment's own example gives a feel for one such term: C[n][n] = 1, C[m][m] = 2 and C[n][m] = 0.5 contribute 1 + 2 - 1 = 2. A second check, on an already evaluated model, should confirm that dEdE matches reference values computed with the old straightforward quadruple loop. It should also confirm that dEdE is zero for a residue with no contacts.

@@ -30,10 +30,8 @@
 		dEnergeticInteractions = new double[nNodes];
 		energyCorrelation = new double[nNodes];
 		residueCorrelation = new double[nResidues][nResidues];
-		// Residue correlations are copied once, here. Later changes to the model's F are not seen
-		// by this object.
-		this.model.getResidueHasher().averageByResidue(this.model.getF(),
-				residueCorrelation);
+		// Residue correlations are not copied here: the model may not be evaluated yet. They are
+		// taken from the model's F each time the fluctuations are evaluated.
 	}
 
 	/**
@@ -48,7 +46,8 @@
 			model.evaluate();
 		}
 		// Results are computed once and cached. fluctuationsEvaluated is public, and resetting it
-		// to false forces a recomputation.
+		// to false forces a recomputation, which also reads fresh residue correlations from the
+		// model.
 		if (!fluctuationsEvaluated) {
 			evaluateFluctuations();
 		}
@@ -93,76 +92,32 @@
 		logger.fine("Evaluating energy fluctuations.");
 		long timeStart = System.currentTimeMillis();
 
+		// Take residue correlations from the (now evaluated) model. A fresh array is used so that
+		// a recomputation starts from the same zeroed state as the first one.
+		residueCorrelation = new double[nResidues][nResidues];
+		model.getResidueHasher().averageByResidue(model.getF(), residueCorrelation);
+
+		// Gather the contacts of every residue once, in ascending order, together with their
+		// spring connectivity. Self pairs and pairs with zero connectivity add nothing.
+		int[][] contacts = new int[nResidues][];
+		double[][] springs = new double[nResidues][];
+		collectContacts(contacts, springs);
+
 		// Calculate elements of energy fluctuations
-		for (int m = 0; m < residueCorrelation.length; m++) {
-			for (int n = 0; n < residueCorrelation[m].length; n++) {
-				dEdEFluctuations[m][n] = 0;
-				for (int i = 0; i < residueCorrelation.length; i++) {
-					// Self pairs (m == i, n == j) and pairs with zero connectivity add nothing.
-					if (m != i) {
-						if (model.getConnectivity(m, i) != 0) {
-							for (int j = 0; j < residueCorrelation[i].length; j++) {
-								if (n != j) {
-									if (model.getConnectivity(n, j) != 0) {
-										double tmp = 0;
-										// tmp combines products of pairs of residueCorrelation
-										// entries with weights 2, 1, -4, -2 and 4. It is reset for
-										// each (i, j) pair.
-										tmp = tmp
-												+ 2
-												* (residueCorrelation[m][n]
-														* residueCorrelation[m][n]
-														+ residueCorrelation[m][j]
-														* residueCorrelation[m][j]
-														+ residueCorrelation[i][n]
-														* residueCorrelation[i][n] + residueCorrelation[i][j]
-														* residueCorrelation[i][j]);
-										tmp = tmp
-												+ 1
-												* (residueCorrelation[m][m]
-														* residueCorrelation[n][n]
-														+ residueCorrelation[m][m]
-														* residueCorrelation[j][j]
-														+ residueCorrelation[i][i]
-														* residueCorrelation[n][n] + residueCorrelation[i][i]
-														* residueCorrelation[j][j]);
-										tmp = tmp
-												- 4
-												* (residueCorrelation[m][j]
-														* residueCorrelation[m][n]
-														+ residueCorrelation[i][j]
-														* residueCorrelation[i][n]
-														+ residueCorrelation[m][n]
-														* residueCorrelation[i][n] + residueCorrelation[m][j]
-														* residueCorrelation[i][j]);
-										tmp = tmp
-												- 2
-												* (residueCorrelation[m][m]
-														* residueCorrelation[n][j]
-														+ residueCorrelation[i][i]
-														* residueCorrelation[n][j]
-														+ residueCorrelation[n][n]
-														* residueCorrelation[m][i] + residueCorrelation[j][j]
-														* residueCorrelation[m][i]);
-										tmp = tmp
-												+ 4
-												* (residueCorrelation[m][i]
-														* residueCorrelation[n][j]
-														+ residueCorrelation[m][n]
-														* residueCorrelation[i][j]
-														+ residueCorrelation[m][j] * residueCorrelation[n][i]);
-
-										// Each term is weighted by the spring connectivity of both
-										// contacts, m-i and n-j.
-										dEdEFluctuations[m][n] += tmp
-												* model.getConnectivity(m, i)
-												* model.getConnectivity(n, j);
-									}
-								}
-							}
-						}
+		for (int m = 0; m < nResidues; m++) {
+			for (int n = 0; n < nResidues; n++) {
+				double sum = 0;
+				for (int a = 0; a < contacts[m].length; a++) {
+					int i = contacts[m][a];
+					for (int b = 0; b < contacts[n].length; b++) {
+						int j = contacts[n][b];
+						// Each term is weighted by the spring connectivity of both
+						// contacts, m-i and n-j.
+						sum += fourthOrderTerm(m, n, i, j) * springs[m][a]
+								* springs[n][b];
 					}
 				}
+				dEdEFluctuations[m][n] = sum;
 			}
 		}
 
@@ -187,6 +142,58 @@
 		fluctuationsEvaluated = true;
 	}
 
+	/*
+	 * Fills, for every residue m, the indices i != m with non-zero connectivity
+	 * (in ascending order) and the matching connectivity values.
+	 */
+	private void collectContacts(int[][] contacts, double[][] springs) {
+		int[] buffer = new int[nResidues];
+		for (int m = 0; m < nResidues; m++) {
+			int count = 0;
+			for (int i = 0; i < nResidues; i++) {
+				if (m != i && model.getConnectivity(m, i) != 0) {
+					buffer[count++] = i;
+				}
+			}
+			contacts[m] = new int[count];
+			springs[m] = new double[count];
+			for (int k = 0; k < count; k++) {
+				contacts[m][k] = buffer[k];
+				springs[m][k] = model.getConnectivity(m, buffer[k]);
+			}
+		}
+	}
+
+	/*
+	 * Returns the fourth order correlation term for contacts m-i and n-j. It
+	 * combines products of pairs of residueCorrelation entries with weights 2,
+	 * 1, -4, -2 and 4.
+	 */
+	private double fourthOrderTerm(int m, int n, int i, int j) {
+		double[][] c = residueCorrelation;
+		double tmp = 0;
+		tmp = tmp
+				+ 2
+				* (c[m][n] * c[m][n] + c[m][j] * c[m][j] + c[i][n] * c[i][n]
+						+ c[i][j] * c[i][j]);
+		tmp = tmp
+				+ 1
+				* (c[m][m] * c[n][n] + c[m][m] * c[j][j] + c[i][i] * c[n][n]
+						+ c[i][i] * c[j][j]);
+		tmp = tmp
+				- 4
+				* (c[m][j] * c[m][n] + c[i][j] * c[i][n] + c[m][n] * c[i][n]
+						+ c[m][j] * c[i][j]);
+		tmp = tmp
+				- 2
+				* (c[m][m] * c[n][j] + c[i][i] * c[n][j] + c[n][n] * c[m][i]
+						+ c[j][j] * c[m][i]);
+		tmp = tmp
+				+ 4
+				* (c[m][i] * c[n][j] + c[m][n] * c[i][j] + c[m][j] * c[n][i]);
+		return tmp;
+	}
+
 	// Variables' declaration
 	private AbstractNetworkModel model;
 
